A consignment order stores its status, linked order type, dispatch type, waybill type and yes/no markers as bare numbers. Their meanings appear only in field comments. Any screen that wants to know whether an order is finished, or whether its linked order is an abnormal one, must repeat those numbers and can get them wrong. The documented codes should have names, and the order itself should answer the common questions about them. A code outside the documented lists must never count as a match. Existing accessors, accepted values and stored fields must keep behaving as they do today.

The order bean keeps its state in plain ints. The comment above consignStatus lists six codes, from 1 for arranging a vehicle to 6 for refused, and the comment above relationOrderType lists seven, from 0 to 6. dispatchType, shipType and the markers isTransfer, isNeedBill and isReceipt follow the same pattern with 0 and 1. The meaning lives in those comments and nowhere that a compiler can use.

The cause of the trouble is that the class hands out the number and leaves the reading to whoever asks. Code that wants to know if an order is over has to know that both 5 and 6 count. Code that cares about abnormal linked orders has to know that the relevant values are 3, 5 and 6, which are not next to each other, so a range comparison that looks reasonable would be wrong. I know of one place in the program that tests the dispatch type against the bare literals 1 and 3.

I want two things that belong together: a name for each documented code, and a small set of yes/no methods that use those names. Names alone would tidy comparisons but still leave each screen to decide which codes form a group. Methods alone would leave nothing readable to pass to the setters. The constants go next to the fields whose comments define them, and the questions go next to the matching accessors, so each code and its reading stay close together.

An enum is the obvious alternative, and I decide against it for the fields and accessors. The setters take any int, and the order probably arrives filled from a server response, so changing a field's type would change what is read and serialized. An enum beside the ints would also need a conversion with some answer for unknown numbers. Int constants fit the existing signatures without any conversion, and they work in a switch.

For the status I give each of the six codes its own question and add two groups. hasEnded is true for 5 and 6. stillOpen is true for 1, 2, 3 and 4. I count 4, the transport problem, as open because the code list places completion and refusal after it as separate outcomes. That grouping is my reading of the list, and it is the one choice here worth confirming with whoever owns the order flow.

The two groups are deliberately not written as opposites. An order whose status was never set holds 0, which is not in the list, and setConsignStatus stores a 9 without complaint. If stillOpen were simply the negation of hasEnded, both of those orders would be reported as open. I therefore list the open codes explicitly, and hasKnownConsignStatus is true exactly when one of the two groups matches.

Take an order with status 5. Today getConsignStatus returns 5 and the caller has to remember what that means. With the new methods the getter still returns 5, completed and hasEnded return true, and stillOpen returns false. With status 9 the getter still returns 9, while completed, hasEnded, stillOpen and hasKnownConsignStatus all return false. Nothing is rejected or corrected on the way in.

The linked order type really holds two facts in one number: where the order came from and whether it is abnormal. Codes 1 and 3 are the app pair, 2 and 5 the electronic pair, 4 and 6 the allocation pair. I add one question per origin and one each for normal and abnormal. For a value of 5, the getter gives 5 as before, and linksToElectronicOrder and linksToAbnormalOrder both return true, while the other three return false.

The value 0 needs care there. It is documented as the default type and is also what an int field holds when nobody has set it. I give it a constant, because it is a listed code, but all five questions return false for it. Counting it as normal would claim something about an order that may have no type recorded at all.

Dispatch is different, since 0 is a documented kind in its own right: ordinary dispatch. ordinarilyDispatched therefore returns true on an order that was never given a dispatch type, in line with what the getter already implies, and the comment on the method says so. Because 3 is also used in the program but is absent from this field's comment, I do not fold it into routeDispatched. A 3 gets no from both dispatch questions, and the existing test for 1 or 3 keeps its meaning because getDispatchType is untouched.

The three markers share one pair of names, FLAG_NO and FLAG_YES, since their comments all define 0 as no and 1 as yes. Each question compares with 1 and not with anything other than 0, so a stray 2 is not treated as yes. needsBill reads this order's own isNeedBill only; the existing accessor comment warns that the fee information has a field of the same name that can disagree, and I repeat that at the new method instead of quietly merging the two. I leave the arrival and signing markers alone, and I make the comment on hasArrivedStatus say that it looks at the status and not at isArrive.

Naming matters more than usual in a bean. A mapper that works from get and is methods could take a new isCompleted for a property and write it into a request. I avoid both prefixes on every new method, which is why they read as inTransit, needsBill or transferred. The constants are static, so they add nothing to the instance state either. The description at the top of the class also has to change, because it says that getGoodsDetails is the only method that computes.

One consequence deserves a check. The bean is serializable, and if it relies on a computed serial version, new public members alter that value even though the instance fields stay the same. Orders probably travel only between screens of one running app, where both sides use the same class, and then this does not matter. If some feature keeps serialized orders on disk across app updates, that has to be settled before release.

A test should go through every status from 0 to 7 and pin the answers of each status question, with 0 and 7 giving false everywhere. It should do the same for linked order types 0 to 7, checking that 1 to 6 each match exactly one origin and exactly one of normal and abnormal. For dispatch it should cover 0, 1 and 3, and for the markers 0, 1 and 2. Finally it should confirm that each getter still returns whatever int was stored, including 9 for the status, since the freedom of the setters is behaviour that I intend to keep.

@@ -1,9 +1,12 @@
 /*
  * Models one consignment order as a serializable bean that groups scalar fields (numbers, status
  * and type codes, carrier contact, link to a parent order) with nested objects for base info, fee
- * figures, goods, the sending vehicle, waypoints and button states. Nearly every method stores or
- * returns a field unchanged; getGoodsDetails is the one that computes, turning each OrderGoodInfo
- * in goodsListVo into a GoodsDetail. Status and type codes are plain ints that nothing checks.
+ * figures, goods, the sending vehicle, waypoints and button states. Accessors store or return a
+ * field unchanged. getGoodsDetails turns each OrderGoodInfo in goodsListVo into a GoodsDetail, and
+ * a set of yes/no questions (inTransit, hasEnded, linksToAbnormalOrder and the like) reads the
+ * status and type codes against the constants named here. The codes stay plain ints that no setter
+ * checks; a code outside the listed ones gets no for an answer to every question. The questions
+ * avoid the get and is prefixes so that a mapper working from accessors finds no new properties.
  * Nested objects and lists are held by reference, and the whole graph serializes only if every
  * non-null nested object is itself serializable.
  */
@@ -28,6 +31,20 @@
 	private String remark;
 	/** 系统单号**/
 	private String goodsNumber;
+
+	/** 运单状态：派车中 **/
+	public static final int CONSIGN_STATUS_DISPATCHING = 1;
+	/** 运单状态：运输中 **/
+	public static final int CONSIGN_STATUS_IN_TRANSIT = 2;
+	/** 运单状态：已到达 **/
+	public static final int CONSIGN_STATUS_ARRIVED = 3;
+	/** 运单状态：运输异常 **/
+	public static final int CONSIGN_STATUS_ABNORMAL = 4;
+	/** 运单状态：已完成 **/
+	public static final int CONSIGN_STATUS_COMPLETED = 5;
+	/** 运单状态：已拒绝 **/
+	public static final int CONSIGN_STATUS_REFUSED = 6;
+
 	/** 1-派车中 2-运输中 3-已到达 4运输异常 5已完成 6已拒绝 **/
 	private int consignStatus;
 	/** 运单执行承运企业id**/
@@ -49,6 +66,22 @@
 	private String relationOrderNumber;
 	/** 是否到达 **/
 	private int isArrive;
+
+	/** 关联订单类型：默认 **/
+	public static final int RELATION_TYPE_DEFAULT = 0;
+	/** 关联订单类型：app普通运单 **/
+	public static final int RELATION_TYPE_APP = 1;
+	/** 关联订单类型：电子运单 **/
+	public static final int RELATION_TYPE_ELECTRONIC = 2;
+	/** 关联订单类型：app异常订单 **/
+	public static final int RELATION_TYPE_APP_ABNORMAL = 3;
+	/** 关联订单类型：配货运单 **/
+	public static final int RELATION_TYPE_ALLOCATION = 4;
+	/** 关联订单类型：电子异常 **/
+	public static final int RELATION_TYPE_ELECTRONIC_ABNORMAL = 5;
+	/** 关联订单类型：配货异常 **/
+	public static final int RELATION_TYPE_ALLOCATION_ABNORMAL = 6;
+
 	/** 运单关联订单类型 0-默认 1-app普通运单 2-电子运单 3-app异常订单 4-配货运单 5-电子异常 6-配货异常**/
 	private int relationOrderType;
 
@@ -90,6 +123,19 @@
 	 * fields and either can be null while the other is set.
 	 */
 	private BizGoodsOrderButtonVO appButtonShipperVo;
+
+	/** 指派类型：普通指派 **/
+	public static final int DISPATCH_TYPE_ORDINARY = 0;
+	/** 指派类型：路由指派 **/
+	public static final int DISPATCH_TYPE_ROUTE = 1;
+	/** 运单类型：普通运单 **/
+	public static final int SHIP_TYPE_ORDINARY = 0;
+	/** 运单类型：电商运单 **/
+	public static final int SHIP_TYPE_E_COMMERCE = 1;
+	/** 是否转单、是否需要回单、是否签收后返回回单：否 **/
+	public static final int FLAG_NO = 0;
+	/** 是否转单、是否需要回单、是否签收后返回回单：是 **/
+	public static final int FLAG_YES = 1;
 
 	/**  指派类型 0、普通指派1、路由指派 **/
 	private int dispatchType;
@@ -179,6 +225,79 @@
 		this.consignStatus = consignStatus;
 	}
 
+	/**
+	 * True only in status 1, while a vehicle is being arranged.
+	 */
+	public boolean beingDispatched() {
+		return consignStatus == CONSIGN_STATUS_DISPATCHING;
+	}
+
+	/**
+	 * True only in status 2.
+	 */
+	public boolean inTransit() {
+		return consignStatus == CONSIGN_STATUS_IN_TRANSIT;
+	}
+
+	/**
+	 * True only in status 3. Looks at consignStatus alone; the separate isArrive field is not
+	 * consulted and can disagree.
+	 */
+	public boolean hasArrivedStatus() {
+		return consignStatus == CONSIGN_STATUS_ARRIVED;
+	}
+
+	/**
+	 * True only in status 4.
+	 */
+	public boolean hasTransportProblem() {
+		return consignStatus == CONSIGN_STATUS_ABNORMAL;
+	}
+
+	/**
+	 * True only in status 5; a refused order has ended but is not completed.
+	 */
+	public boolean completed() {
+		return consignStatus == CONSIGN_STATUS_COMPLETED;
+	}
+
+	/**
+	 * True only in status 6.
+	 */
+	public boolean refused() {
+		return consignStatus == CONSIGN_STATUS_REFUSED;
+	}
+
+	/**
+	 * True once the order is completed or refused.
+	 */
+	public boolean hasEnded() {
+		return completed() || refused();
+	}
+
+	/**
+	 * True in statuses 1 to 4. Not the opposite of hasEnded: an unset or unlisted status is
+	 * neither open nor ended.
+	 */
+	public boolean stillOpen() {
+		switch (consignStatus) {
+			case CONSIGN_STATUS_DISPATCHING:
+			case CONSIGN_STATUS_IN_TRANSIT:
+			case CONSIGN_STATUS_ARRIVED:
+			case CONSIGN_STATUS_ABNORMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * False when the status was never set or holds a code outside 1 to 6.
+	 */
+	public boolean hasKnownConsignStatus() {
+		return stillOpen() || hasEnded();
+	}
+
 	public String getCarrierEntId() {
 		return carrierEntId;
 	}
@@ -247,6 +366,49 @@
 		this.relationOrderType = relationOrderType;
 	}
 
+	/**
+	 * True when the linked order is an app order, normal or abnormal.
+	 */
+	public boolean linksToAppOrder() {
+		return relationOrderType == RELATION_TYPE_APP
+				|| relationOrderType == RELATION_TYPE_APP_ABNORMAL;
+	}
+
+	/**
+	 * True when the linked order is an electronic one, normal or abnormal.
+	 */
+	public boolean linksToElectronicOrder() {
+		return relationOrderType == RELATION_TYPE_ELECTRONIC
+				|| relationOrderType == RELATION_TYPE_ELECTRONIC_ABNORMAL;
+	}
+
+	/**
+	 * True when the linked order is an allocation order, normal or abnormal.
+	 */
+	public boolean linksToAllocationOrder() {
+		return relationOrderType == RELATION_TYPE_ALLOCATION
+				|| relationOrderType == RELATION_TYPE_ALLOCATION_ABNORMAL;
+	}
+
+	/**
+	 * True for types 1, 2 and 4. The default type 0 counts as neither normal nor abnormal, since
+	 * it is also what an order without a recorded type holds.
+	 */
+	public boolean linksToNormalOrder() {
+		return relationOrderType == RELATION_TYPE_APP
+				|| relationOrderType == RELATION_TYPE_ELECTRONIC
+				|| relationOrderType == RELATION_TYPE_ALLOCATION;
+	}
+
+	/**
+	 * True for types 3, 5 and 6, whichever kind of order they belong to.
+	 */
+	public boolean linksToAbnormalOrder() {
+		return relationOrderType == RELATION_TYPE_APP_ABNORMAL
+				|| relationOrderType == RELATION_TYPE_ELECTRONIC_ABNORMAL
+				|| relationOrderType == RELATION_TYPE_ALLOCATION_ABNORMAL;
+	}
+
 	public String getShipNumber() {
 		return shipNumber;
 	}
@@ -395,6 +557,21 @@
 		this.dispatchType = dispatchType;
 	}
 
+	/**
+	 * Also true when the dispatch type was never set, because 0 is the code for ordinary dispatch.
+	 */
+	public boolean ordinarilyDispatched() {
+		return dispatchType == DISPATCH_TYPE_ORDINARY;
+	}
+
+	/**
+	 * True only for type 1. Not the opposite of ordinarilyDispatched: any other code gets no from
+	 * both.
+	 */
+	public boolean routeDispatched() {
+		return dispatchType == DISPATCH_TYPE_ROUTE;
+	}
+
 	public int getIsTransfer() {
 		return isTransfer;
 	}
@@ -404,6 +581,13 @@
 	}
 
 	/**
+	 * True only when isTransfer is 1.
+	 */
+	public boolean transferred() {
+		return isTransfer == FLAG_YES;
+	}
+
+	/**
 	 * Separate from ConsignOrderFeeInfo's isNeedBill: nothing copies or compares the two, so they
 	 * can disagree. The same holds for isReceipt.
 	 */
@@ -415,6 +599,14 @@
 		this.isNeedBill = isNeedBill;
 	}
 
+	/**
+	 * True only when this order's own isNeedBill is 1; the field of the same name in
+	 * ConsignOrderFeeInfo is not consulted.
+	 */
+	public boolean needsBill() {
+		return isNeedBill == FLAG_YES;
+	}
+
 	public int getIsReceipt() {
 		return isReceipt;
 	}
@@ -424,6 +616,13 @@
 	}
 
 	/**
+	 * True only when isReceipt is 1. Independent of needsBill, so either can be true alone.
+	 */
+	public boolean returnsBillAfterSigning() {
+		return isReceipt == FLAG_YES;
+	}
+
+	/**
 	 * An unset order reads 0, the code the field comment gives for an ordinary waybill.
 	 */
 	public int getShipType() {
@@ -432,6 +631,20 @@
 
 	public void setShipType(int shipType) {
 		this.shipType = shipType;
+	}
+
+	/**
+	 * Also true when the waybill type was never set, because 0 is the code for an ordinary one.
+	 */
+	public boolean ordinaryShipment() {
+		return shipType == SHIP_TYPE_ORDINARY;
+	}
+
+	/**
+	 * True only for type 1.
+	 */
+	public boolean eCommerceShipment() {
+		return shipType == SHIP_TYPE_E_COMMERCE;
 	}
 
 	public ScrappyAppButtonVo getScrappyAppButtonVo() {
